The stack class repeats the same logic in several places. Each stack element builds its transaction data twice, once in markDependency and once in finish, with the same sub-element copying and the same callback gathering. The two reporting paths each repeat the lookup of the propagation flag. The linked list repeats its four-line invariant assertion in five methods. When one copy changes, the others can quietly drift apart. Each of these should exist only once, and what gets built and reported, when, and in what order must stay exactly as it is today.

Three separate pieces of logic in this class are each written out more than once. Every copy matches its siblings today. The danger is the next change, not the current behaviour. I want each piece to live in one place so a future fix cannot reach only one copy.

The first is the data building in the stack element. markDependency copies fSubElements into an array, clears the list if asked, gathers the callback parameters into a fresh HashMap of capacity 3, and returns a new BoundaryOnlyTransactionData. finish does the same steps in the same order, except it never clears. Its own comment says it builds data "the same way as markDependency without clearing". That makes finish a call to markDependency(false). The shouldIncludeOneTimeParams argument is not read by finish now and will still not be read. I keep the parameter so the public signature stays the same. markDependency keeps its comments about copying before the reset and about running the callback on every call, since that is still where those things happen.

I also considered going the other way: a private builder that both public methods call. That adds a third method for no gain. finish is by definition the non-clearing case of markDependency, so delegating says exactly that. It also keeps one point where the callback is run, which matters because the callback is run again on every build. Take an element with two attached children whose callback yields LogicalCaller=x. finish returns data with two sub nodes and that parameter, and fSubElements still holds both entries. That is true now and stays true after the change, because markDependency(false) skips the reset.

The second piece is the propagation gate. addDependencyEdgesToReportingQueue and addHeadNodeToReportingQueue both fetch the cross-process cache from the agent's component tracer. Both then report only when the cache is non-null and getDependencyPropagationFlag() returns 1. The head-node method's javadoc already says it "uses the same gate" as the other one. I pull that check into one private boolean method next to the two reporters. If the rule ever changes, for example to accept another flag value, it then changes for edges and head nodes together.

While I am in the edge reporter, I replace the hand-written iterator loop with List.toArray using a correctly sized BoundaryOnlyTransactionData array. toArray with an array of exactly the list's size fills that array in iteration order, which is what the loop does. The list only ever holds BoundaryOnlyTransactionData instances, because those are the only things added to fDependencyArray. So the cast on the result is safe, and there is no element type that the loop would accept and toArray would reject. For a list [e1, e2] with the flag at 1, the old code makes an array of length 2 holding e1 then e2, logs "BoundaryOnlyBlameStack: depPropFlag was 1, reporting Txns" when debug is on, and calls reportTransactions. The new code does the same, in the same order. For an empty list with the flag at 1, both produce an empty array and still report one empty batch. I leave that as it is, since changing it is not a refactor. With the flag at 0, or with no cache, neither version builds an array or reports anything.

That loop was the only use of Iterator in the class, so the java.util.Iterator import goes with it. The List import stays, because the reporter's parameter and fSubElements still use it.

The head-node reporter keeps its debug message exactly as it is, with getStringRepresentation still called only inside the isDebugEnabled check. Only its gate moves to the shared method. Neither reporter's debug text changes. Anything that greps agent logs for "depPropFlag was 1" still finds the same lines.

The third piece is the StackLinkedList invariant. add, getTail, removeLast, isEmpty and size each begin with the same Assertion.wilyAssert call. It asserts that either head and tail are both null with size 0, or both are set with size positive. The comment on add already names this as the invariant. I move the expression into one private method on the nested class, placed just above add, and move that comment into its javadoc. The five call sites then shrink to a single line each. getHead, getSize and clear had no assertion before and get none now.

Moving the assertion into a method does not change when the condition is evaluated. wilyAssert takes a boolean that is computed before the call either way, and the helper is called at the very start of each method, exactly where the inline call was. In a broken state, say head set but tail null and size 1, the assertion fires on the same call as before, before any other work in that method. In removeLast the check still comes before result is read from tail. In add it still comes before the tail == null branch.

Why not also collapse the many isDebugEnabled/debug pairs or the repeated cache lookups in the uniqueness checks? Those are a different kind of repetition, and each carries its own message text or its own follow-up logic. Folding them in would spread this change across most of the class without any single idea behind it. The three duplications I am taking on are whole units: a data-building routine, a gate condition, and an invariant. Each has one obvious home.

Nothing changes for callers. The tracer that creates this stack, calls addMapComponent and removeMapComponent, and checks IBlameStack_isEmpty goes through the same public methods. Those methods take the same arguments and reach the same code. markDependency and finish keep their signatures, and the new helpers are private. No stored format, listener call or parameter key is touched. handleAdd still calls markDependency(true) on the parent and markDependency(false) on the child, and the element's finish still returns fresh data without clearing.

One ordering question remains. In the edge reporter, the cache lookup used to happen inside the method body before the array was built. Now it happens inside the helper, still before the array is built. The head reporter likewise checks the flag before touching its data. So the first call to the agent's component tracer is still the first thing each reporter does. If the agent is missing, the same NullPointerException surfaces at the same point.

A test should pin down four things. finish returns data with the same resource, parameters and sub nodes as markDependency(false), and leaves the children in place so that a later markDependency(true) still sees them. With the propagation flag at 1, a root with two distinct children reports a batch whose edges arrive in insertion order. With the flag at 0, nothing reaches the listener from either reporting path. Pushing and popping to empty keeps IBlameStack_isEmpty true and getSize at 0 without tripping the invariant.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -506,23 +505,24 @@
     }
 
     /**
+     * The reporting gate shared by edges and head nodes: true only when the cross-process cache
+     * exists and its dependency propagation flag is 1.
+     */
+    private boolean isDependencyPropagationFlagSet() {
+        SharedCrossProcessData cache = agent.IAgent_getComponentTracer().getCrossProcessDataCache();
+        return cache != null && cache.getDependencyPropagationFlag() == 1;
+    }
+
+    /**
      * The list is copied into an array in iteration order; when the cache is missing or the flag
      * is not 1, the edges are not reported.
      */
     private void addDependencyEdgesToReportingQueue(List edgeArray) {
 
-        SharedCrossProcessData cache = agent.IAgent_getComponentTracer().getCrossProcessDataCache();
-        if (cache != null && cache.getDependencyPropagationFlag() == 1) {
-
-            Iterator iter = edgeArray.iterator();
-            int arrayLen = edgeArray.size();
-            BoundaryOnlyTransactionData[] btDataArray = new BoundaryOnlyTransactionData[arrayLen];
-            int i = 0;
-            while (iter.hasNext()) {
-                BoundaryOnlyTransactionData data = (BoundaryOnlyTransactionData) iter.next();
-                btDataArray[i] = data;
-                i++;
-            }
+        if (isDependencyPropagationFlagSet()) {
+
+            BoundaryOnlyTransactionData[] btDataArray = (BoundaryOnlyTransactionData[])
+                    edgeArray.toArray(new BoundaryOnlyTransactionData[edgeArray.size()]);
             if (agent.IAgent_getModuleFeedback().isDebugEnabled()) {
                 agent.IAgent_getModuleFeedback().debug("BoundaryOnlyBlameStack: " +
                         "depPropFlag was 1, reporting Txns");
@@ -538,8 +538,7 @@
      */
     private void addHeadNodeToReportingQueue(BoundaryOnlyTransactionData data) {
 
-        SharedCrossProcessData cache = agent.IAgent_getComponentTracer().getCrossProcessDataCache();
-        if (cache != null && cache.getDependencyPropagationFlag() == 1) {
+        if (isDependencyPropagationFlagSet()) {
             if (agent.IAgent_getModuleFeedback().isDebugEnabled()) {
                 agent.IAgent_getModuleFeedback().debug(
                         "BoundaryOnlyBlameStack: " +
@@ -736,17 +735,9 @@
 
         //builds the final transaction data of this element once it has been popped
         public BoundaryOnlyTransactionData finish(boolean shouldIncludeOneTimeParams) {
-            // Builds data the same way as markDependency without clearing: the current
+            // Builds data exactly as markDependency does without clearing: the current
             // sub-elements plus parameters freshly gathered from the callback.
-            BoundaryOnlyTransactionData[] subElements = null;
-            if (fSubElements != null) {
-                subElements = new BoundaryOnlyTransactionData[fSubElements.size()];
-                subElements = (BoundaryOnlyTransactionData[]) fSubElements.toArray(subElements);
-            }
-
-            HashMap parameters = new HashMap(3);
-            fParent.addCallbackParameters(fCallback, parameters);
-            return new BoundaryOnlyTransactionData(fComponent, parameters, subElements);
+            return markDependency(false);
         }
 
 
@@ -814,13 +805,19 @@
             init();
         }
 
-        void add(TransactionStackElement e) {
-            // Invariant: either all three are empty or null, or both ends are set and size is
-            // positive.
+        /**
+         * Checks the list invariant: either all three are empty or null, or both ends are set
+         * and size is positive.
+         */
+        private void assertInvariant() {
             Assertion.wilyAssert(
                     (head == null && tail == null && size == 0) ||
                             (head != null && tail != null && size > 0)
             );
+        }
+
+        void add(TransactionStackElement e) {
+            assertInvariant();
             // The first element becomes both head and tail; a later element is linked after the
             // current tail.
             if (tail == null) {
@@ -838,10 +835,7 @@
         }
 
         TransactionStackElement getTail() {
-            Assertion.wilyAssert(
-                    (head == null && tail == null && size == 0) ||
-                            (head != null && tail != null && size > 0)
-            );
+            assertInvariant();
             return tail;
         }
 
@@ -854,10 +848,7 @@
          * list becomes empty; an empty list returns null and size is unchanged.
          */
         TransactionStackElement removeLast() {
-            Assertion.wilyAssert(
-                    (head == null && tail == null && size == 0) ||
-                            (head != null && tail != null && size > 0)
-            );
+            assertInvariant();
             final TransactionStackElement result = tail;
 
             if (result != null) {
@@ -873,10 +864,7 @@
         }
 
         boolean isEmpty() {
-            Assertion.wilyAssert(
-                    (head == null && tail == null && size == 0) ||
-                            (head != null && tail != null && size > 0)
-            );
+            assertInvariant();
             return size == 0;
         }
 
@@ -884,10 +872,7 @@
          * Same value as getSize, but checked against the invariant first.
          */
         int size() {
-            Assertion.wilyAssert(
-                    (head == null && tail == null && size == 0) ||
-                            (head != null && tail != null && size > 0)
-            );
+            assertInvariant();
             return size;
         }
     }
